When a cached fetch is audited, each query parameter is written into the audit event with its whole value. A filter that holds a collection of several thousand values therefore becomes one enormous audit entry, which is hard to read and swells the audit data. Let whoever sets up the listener limit how many values of a collection parameter are recorded. A longer collection should show its first values and say how many were left out. With no limit chosen, audit entries must stay exactly as they are today, and parameters that are not collections must never be shortened.

The loop that records parameters turns each key and each value into text with String.valueOf and passes paramName + "=" + paramValue on as a reportParam property. Nothing between the value and the audit event looks at how big the value is. For a number or a short string that is fine. For a collection, String.valueOf calls the collection's own toString, and for the standard collections that lists every element.

So the size of an audit entry is decided entirely by the user's filter. A parameter regionIds holding the five numbers 1 to 5 is recorded as "regionIds=[1, 2, 3, 4, 5]", which is useful. The same parameter holding five thousand identifiers is recorded as one string with all five thousand in it. Filters that let a user pick many values probably arrive here as collections, so this is an ordinary case rather than a strange one. Whoever reads the audit event rarely needs every element; the first few and the total tell them what kind of filter it was.

The listener is the right place for the limit, because it is where a typed value becomes text. By the time the audit context receives the property it is only a string, and the boundaries between elements are gone. Here I can still ask whether the value is a Collection, how many elements it has, and stop after the ones I want.

I considered cutting the finished string at a number of characters instead. It would cover long plain strings too, but it has two drawbacks here. It would cut through the middle of an element, so an identifier 48213 could appear as 482 and look like a real but different value. It would also build the full text of the whole collection only to throw most of it away. Counting elements keeps every recorded value whole and lets me state exactly how many are missing.

The limit has to be opt-in. Some readers of the audit data may depend on complete parameter values, and I have no ground for picking a number on their behalf. The field maxAuditedParamValues therefore starts at UNLIMITED_PARAM_VALUES, which is 0, and any limit of zero or less sends the value straight to String.valueOf as now. I prefer that to throwing on a negative number: an odd setting then gives complete audit data, and no new exception appears in the path of a completed fetch.

The domain data strategy creates its listener by passing only the audit context and keeps it in a protected static field. That construction must keep compiling and must keep giving full values, so the existing constructor stays as it is. A second constructor takes the limit as well, which suits a shared listener because it is configured before anyone else can reach it. A setter beside setAuditContext covers adjusting it later, and a getter lets a caller see what is in force.

Take the five-element regionIds again with a limit of 2. The present code gives "regionIds=[1, 2, 3, 4, 5]". The new helper, describeParamValue, sees a size of 5 above the limit, appends 1 and 2, and closes with the remainder, so the entry becomes "regionIds=[1, 2, ... (3 more)]". With a limit of 5 the size is not above the limit, the collection goes through String.valueOf, and the entry is the same as today. With no limit set it is the same as today as well.

The boundary deserves care. The shortened form is used only when size is strictly greater than limit, so the count in the brackets is always at least 1 and "(0 more)" can never appear. An empty collection can never exceed a positive limit, so it still reads "[]" for the standard collections. Null elements inside a shortened collection come out as "null", because StringBuilder appends a null object that way, which agrees with how a list prints them. A null parameter value is not a Collection and still becomes "null", so the comment about p2=null above that line stays true.

Sets need a word. For a collection without a defined order, "first" means first in iteration order, so two audit events for the same set of values may show different samples. I accept that: sorting would require comparable elements and would cost a pass over everything, and the count stays reliable either way. Arrays are not collections, so they keep whatever String.valueOf gives them today. Changing how arrays are recorded would alter existing entries even without a limit, and that is a separate decision.

Because the listener is held in a static field, several fetches may probably complete through it while someone changes the limit. The helper copies the field into a local variable before using it, so a single value is never measured against one limit and counted against another. I leave the field unsynchronised, like the audit context next to it; the limit is expected to be set during start-up, and a completion that briefly uses the previous limit does no harm.

The text of the query is left alone. The limit concerns parameter values only, and shortening the query would take away the most valuable part of the entry. Parameter names are also untouched, as is the reportParam property type, so anything that looks up entries by type or by the part before the equals sign keeps working. Only the part after the equals sign changes, and only once a limit has been chosen. The description at the top of the class has to mention the limit, since it explains what is recorded.

A test should pin down the default first: a listener built with the audit context alone records a five-element list in full. With a limit of 2, the same list should give exactly "[1, 2, ... (3 more)]", and a two-element list should still give "[1, 2]". A long plain string and a null value should come through unchanged under that limit, and a limit of -1 should behave like no limit at all. A list with a null among its first elements is worth a case too, so that the two ways of producing the text stay in step.

@@ -4,7 +4,9 @@
  * hoc audit event, and when the fetch fails it raises a JSException or
  * JSAwsDataSourceRecoveryException. stateChanged returns true only for Complete; every other state
  * that does not throw returns false. The audit context is set at construction and can be replaced
- * later through setAuditContext.
+ * later through setAuditContext. An optional limit keeps long collection parameters short in the
+ * audit event: past the limit only the first values are recorded, followed by the number of values
+ * left out. Without a limit every value is recorded.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -18,6 +20,8 @@
 import com.brirenex.ji.adhoc.service.QueryMonitorHolder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -31,11 +35,33 @@
     protected AuditContext auditContext;
 
     /**
+     * Limit that records collection parameters in full; this is the default.
+     */
+    public static final int UNLIMITED_PARAM_VALUES = 0;
+
+    /**
+     * How many values of one collection parameter are recorded in the audit event; zero or less
+     * means all of them.
+     */
+    private int maxAuditedParamValues = UNLIMITED_PARAM_VALUES;
+
+    /**
      * Constructs a new listener with the given audit context
      * @param auditContext context to use for handling audit events
      */
     public CommonDomainDataStrategyCacheListener(AuditContext auditContext) {
         setAuditContext(auditContext);
+    }
+
+    /**
+     * Constructs a new listener that shortens long collection parameters in audit events
+     * @param auditContext context to use for handling audit events
+     * @param maxAuditedParamValues how many values of one collection parameter to record, or
+     * UNLIMITED_PARAM_VALUES to record all of them
+     */
+    public CommonDomainDataStrategyCacheListener(AuditContext auditContext, int maxAuditedParamValues) {
+        this(auditContext);
+        setMaxAuditedParamValues(maxAuditedParamValues);
     }
 
     public boolean stateChanged(CachedData cachedData, CachedData.State newState) {
@@ -99,7 +125,8 @@
                             // String.valueOf turns null keys or values into "null"; a params map
                             // of {p1=5, p2=null} adds the reportParam values "p1=5" and "p2=null".
                             String paramName = String.valueOf(entry.getKey());
-                            String paramValue = String.valueOf(entry.getValue());
+                            // Only the value can be shortened, the name is always complete.
+                            String paramValue = describeParamValue(entry.getValue());
                             auditContext.addPropertyToAuditEvent("reportParam", paramName + "=" + paramValue, auditEvent);
                         }
                     }
@@ -109,10 +136,50 @@
     }
 
     /**
+     * Gives the text recorded in the audit event for one parameter value. A collection with more
+     * values than the limit is cut after the first ones; with a limit of 2 the list [1, 2, 3, 4, 5]
+     * becomes "[1, 2, ... (3 more)]". Everything else is recorded in full.
+     */
+    private String describeParamValue(Object value) {
+        // Read once, so that one value is never measured against two different limits.
+        int limit = maxAuditedParamValues;
+        if (limit <= 0 || !(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+        Collection<?> values = (Collection<?>) value;
+        int size = values.size();
+        if (size <= limit) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        Iterator<?> iterator = values.iterator();
+        for (int i = 0; i < limit; i++) {
+            text.append(iterator.next()).append(", ");
+        }
+        return text.append("... (").append(size - limit).append(" more)]").toString();
+    }
+
+    /**
      * Set the audit context
      * @param auditContext context to use
      */
     public void setAuditContext(AuditContext auditContext) {
         this.auditContext = auditContext;
     }
+
+    /**
+     * Get the limit on recorded values of one collection parameter
+     * @return the limit; zero or less means that all values are recorded
+     */
+    public int getMaxAuditedParamValues() {
+        return maxAuditedParamValues;
+    }
+
+    /**
+     * Set the limit on recorded values of one collection parameter
+     * @param maxAuditedParamValues limit to use; zero or less records all values
+     */
+    public void setMaxAuditedParamValues(int maxAuditedParamValues) {
+        this.maxAuditedParamValues = maxAuditedParamValues;
+    }
 }
